Building an MbFileInfo from an extension block that is too short fails today with a bare array-bounds error from the copy step. The error does not say which header field was being read, so a damaged header looks like a programming slip. A block that ends before a field that has to be read should be rejected with an IllegalArgumentException that states the field, the number of bytes needed and the number present. Complete blocks must parse exactly as now, and a block with no authorized user must still not need the end time or permission bytes.

The byte constructor walks a fixed layout: the rule id at offset 0, one month byte at 16, an eight-byte start time at 17, a 64-byte user id at 25, and then, for an authorized user, an eight-byte end time at 89 and a permission byte at 97. Each field gets its own small array and its own System.arraycopy. None of those copies is preceded by a look at extInfo.length, so the constructor silently assumes the block is long enough.

When the assumption fails, arraycopy is what notices. It throws an index-out-of-bounds exception that speaks of array positions, at best, and not of the header. Somebody who meets it has to map the offset back to a field by reading the constructor. It also has the look of an indexing mistake in the parser, when the real cause is that the input stops early.

Take a block of 20 bytes. The rule id needs bytes up to 16 and the month count needs 17, so both are read. The start time copy wants eight bytes from offset 17, which ends at 25, and arraycopy throws there. With the new lines the same block gets exactly as far, and then fails with an IllegalArgumentException reading "MB ext info too short: field startKeepSecret needs 25 bytes, got 20". That says what is missing and by how much.

The obvious alternative is one length check at the top of the constructor that demands all 98 bytes. I reject it because it is stricter than the present code. The end time and permission are read only inside the isNotBlank branch, so a block that stops after the user id field and carries no user parses today. A single check up front would turn that accepted input into an error, which nobody wants from a change about clearer failures.

A 90-byte block shows the difference. If its user id bytes are all zero, the present constructor skips the branch and finishes, leaving authUserId null, and it must go on doing so. If the same 90 bytes hold the id "u1", the end time copy wants bytes up to 97 and fails. Under the new lines the first case still succeeds, and the second reports that endTime needs 97 bytes and got 90. Checking each field at the moment it is read gives both results without a special case.

That points to one small private helper that takes the block, an offset, a length and a field name, compares the block length with offset plus length, and returns the copied bytes. All six reads go through it, so no field is left with the old behaviour. The comparison is strict: a block that ends exactly where the field ends is accepted. A 98-byte block with a user is therefore complete, while 97 bytes fail on permission. I could write an if before every arraycopy instead, but that is six chances to get one sum wrong.

Since the offsets now decide what gets rejected as well as what gets copied, I want them named in one place at the top of the class. The lengths 16, 64 and 8 get names too, and the two time fields share theirs. The single-byte fields simply pass 1, which needs no name. The values are the ones the copies use today, so the stored layout is untouched, and the existing comments that quote byte ranges stay correct.

For the exception type I choose IllegalArgumentException, because the argument is what is wrong. Both it and the present exception are unchecked, so no caller has to change to compile. A caller that specifically catches the index-out-of-bounds type around this constructor would stop catching it. I think that is unlikely, but whoever handles damaged headers in DrmFileHeadReader, which builds the object with new MbFileInfo(bExtInfo), is worth checking for such a catch. The class comment and the constructor's Javadoc both need to state the new contract.

I do not want to fill in defaults for missing fields. A short block could be padded with zeros and parsed anyway, but then a truncated start time would turn into some plausible-looking date, and EncryptFileInfo copies that date into createdAt. A half-read header should not produce an object at all. Throwing from the constructor keeps that property, which the present code also has, if only by accident.

A null block is a separate matter. Today arraycopy throws a NullPointerException for it, and reading extInfo.length in the helper throws the same type, so that outcome does not move. Extra bytes after the permission byte are ignored now and remain ignored, because the check only asks for a minimum. The conversions after each copy are not altered either: the month byte is still masked to an unsigned value, and the permission byte is still assigned as a signed one.

The message is in English although the comments beside it are partly Chinese. Field names in it match the members of the class, so they can be searched for directly. It contains only the field name and two sizes, never the bytes themselves, since a user id does not belong in an error text.

Tests should pin the boundaries. For each field, a block one byte short of its end should fail and name that field, and a block that ends right on it should get past that field. An 89-byte block with an all-zero user id should succeed with authUserId and endTime null and permission 0, while the same length with a real id should fail on endTime. Finally, a full-length block with every field set should give the same six values as before, which guards against an offset being mistyped while it gains a name.

@@ -3,7 +3,8 @@
  * DrmFileHeadReader.readFileInfo passes when the file-type byte is 15. The byte constructor reads
  * the rule id, the keep-secret month count and its start time. It reads the authorization end time
  * and permission only when a non-blank user id is present. EncryptFileInfo.mb relies on this: it
- * copies authorization details only when authUserId is non-null.
+ * copies authorization details only when authUserId is non-null. A block that ends before a field
+ * that has to be read is rejected with an IllegalArgumentException naming that field.
  */
 package cn.net.calladex.edi.header.reader;
 
@@ -18,6 +19,20 @@
  */
 public class MbFileInfo extends DrmExtInfo {
 
+	// 各字段在扩展信息中的起始位置
+	private static final int RULE_ID_OFFSET = 0;
+	private static final int KEEP_SECRET_MONTH_OFFSET = 16;
+	private static final int START_KEEP_SECRET_OFFSET = 17;
+	private static final int AUTH_USER_ID_OFFSET = 25;
+	private static final int END_TIME_OFFSET = 89;
+	private static final int PERMISSION_OFFSET = 97;
+
+	// 多字节字段的长度
+	private static final int RULE_ID_LENGTH = 16;
+	private static final int AUTH_USER_ID_LENGTH = 64;
+	// Both time fields are stored in eight bytes.
+	private static final int FILE_TIME_LENGTH = 8;
+
 	/**
 	 * 构造方法。
 	 */
@@ -27,30 +42,31 @@
 	/**
 	 * 构造方法。
 	 * @param extInfo 从文件头中读取出来的扩展信息
+	 * @throws IllegalArgumentException 扩展信息在某个必须读取的字段结束之前就已截断；
+	 *         被授权用户id为空时，不要求包含其后的授权结束时间和权限
 	 */
 	public MbFileInfo(byte[] extInfo) {
 		
 		//规则id
-		byte[] bRuleId = new byte[16];
+		byte[] bRuleId = readField(extInfo, RULE_ID_OFFSET, RULE_ID_LENGTH, "ruleId");
 		// Bytes 0..15 become the rule id text through DrmUUID.bytes2UUID.
-		System.arraycopy(extInfo, 0, bRuleId, 0, 16);
 		this.ruleId = DrmUUID.bytes2UUID(bRuleId);
 		
 		//保密期限（月）
-		byte[] bKeepSecretMonth = new byte[1];
-		System.arraycopy(extInfo, 16, bKeepSecretMonth, 0, 1);
+		byte[] bKeepSecretMonth = readField(extInfo, KEEP_SECRET_MONTH_OFFSET, 1,
+				"monthToKeepSecret");
 		// An unsigned byte, so month counts run from 0 to 255.
 		this.monthToKeepSecret = bKeepSecretMonth[0] & 0xFF;
 		
 		//开始加密时间
-		byte[] bStartKeepSecret = new byte[8];
-		System.arraycopy(extInfo, 17, bStartKeepSecret, 0, 8);
+		byte[] bStartKeepSecret = readField(extInfo, START_KEEP_SECRET_OFFSET, FILE_TIME_LENGTH,
+				"startKeepSecret");
 		// Eight bytes at offsets 17..24 are converted by DateHelper.fileTimeToDate.
 		this.startKeepSecret = DateHelper.fileTimeToDate(bStartKeepSecret);
 		
 		//被授权用户id
-		byte[] authUserId = new byte[64];
-		System.arraycopy(extInfo, 25, authUserId, 0, 64);
+		byte[] authUserId = readField(extInfo, AUTH_USER_ID_OFFSET, AUTH_USER_ID_LENGTH,
+				"authUserId");
 		// Decoded with the platform default charset, then cut at the first zero byte to drop
 		// padding.
 		String tempUserId = new String(authUserId);
@@ -63,17 +79,38 @@
 		if (StringUtils.isNotBlank(tempUserId)) {
 			this.authUserId = tempUserId;
 			
+			// The block has to reach these two fields only when there is an authorized user, so
+			// their length is checked here and not at the start of the constructor.
 			//被授权结束时间
-			byte[] bEndTime = new byte[8];
-			System.arraycopy(extInfo, 89, bEndTime, 0, 8);
+			byte[] bEndTime = readField(extInfo, END_TIME_OFFSET, FILE_TIME_LENGTH, "endTime");
 			this.endTime = DateHelper.fileTimeToDate(bEndTime);
 			
 			//权限设置
-			byte[] bPermission = new byte[1];
-			System.arraycopy(extInfo, 97, bPermission, 0, 1);
+			byte[] bPermission = readField(extInfo, PERMISSION_OFFSET, 1, "permission");
 			// The signed byte is widened to int, so 0xFF gives -1.
 			this.permission = bPermission[0];
 		}
+	}
+
+	/**
+	 * 从扩展信息中复制一个字段的字节。
+	 * @param extInfo 扩展信息
+	 * @param offset 字段的起始位置
+	 * @param length 字段的长度
+	 * @param field 字段名称，用于错误信息
+	 * @return 字段内容的副本
+	 * @throws IllegalArgumentException 扩展信息在该字段结束之前就已截断
+	 */
+	private static byte[] readField(byte[] extInfo, int offset, int length, String field) {
+		// A block that ends exactly where the field ends is long enough.
+		int end = offset + length;
+		if (extInfo.length < end) {
+			throw new IllegalArgumentException("MB ext info too short: field " + field
+					+ " needs " + end + " bytes, got " + extInfo.length);
+		}
+		byte[] value = new byte[length];
+		System.arraycopy(extInfo, offset, value, 0, length);
+		return value;
 	}
 
 	public String getAuthUserId() {
